The layout manager takes an orientation, but only vertical lists get the rubber-band over-scroll. For a horizontal list, scrolling sideways goes straight to the base class, so dragging past either end does nothing. The platform edge glow is switched off in the constructor, so the user gets no feedback at all. Horizontal lists should get the same behaviour as vertical ones: the excess drag is held within the same limits, the children shift by half of it along the x axis, they spring back when scrolling goes idle, and listeners are told. Vertical lists must behave exactly as they do now.

The over-scroll lives entirely in scrollVerticallyBy. It calls overScrollBefore to undo any offset that opposes the motion, then lets the superclass scroll, then hands the rest to overScrollAfter, which clamps it between minOverScrollPx and maxOverScrollPx. Both helpers shift the children with offsetChildrenVertical(-realScroll). scrollHorizontallyBy is a plain delegate to super, and onScrollStateChanged springs back with recyclerView.smoothScrollBy(0, -overScrollOffset), which is a purely vertical request.

The constructor forwards orientation to LinearLayoutManager and then sets View.OVER_SCROLL_NEVER. A horizontal instance therefore loses the platform glow and gets nothing in its place. Take a horizontal list resting at its left edge with a drag of dx = -60. Today super.scrollHorizontallyBy returns 0, nothing else runs, and the list stays still with no feedback. The spring-back code would not help even if an offset existed, because a y-only smoothScrollBy does nothing on a list that cannot scroll vertically.

The counting in the two helpers does not depend on the axis. It only compares a signed delta against a signed overScrollOffset and the two limits. Only three things are tied to vertical: the call to offsetChildrenVertical, the entry point, and the spring-back call. So I make the helpers take a neutral delta. I drop their recycler and state parameters, which they never used; the methods are private, so no caller outside the class is affected. I move the shared tail of both helpers into one private method. That tail adds to overScrollOffset, computes realScroll as overScrollOffset / scrollRatio - scrollOffset, shifts the children along the current axis, adds to scrollOffset and notifies. The method picks offsetChildrenHorizontal or offsetChildrenVertical from getOrientation(). It keeps the order the helpers use now: notify first, then the caller logs.

scrollHorizontallyBy then mirrors scrollVerticallyBy: before-step, super scroll of the remainder, after-step, and the sum is returned as consumed. Both entry points check getOrientation() first and fall straight to super when the axis does not match. RecyclerView only asks a LinearLayoutManager to scroll along the axis it can scroll, so the check should rarely matter. It does guarantee that a stray cross-axis call can never feed overScrollOffset, which is a single value shared by both axes.

I considered keeping two offsets, one per axis, but rejected it. A LinearLayoutManager scrolls along one axis only, so a second pair of counters would always sit at zero. It would also break the listener contract, which passes a single overScrollOffset and scrollOffset to onScrolled and onReset. Listeners that need the axis can ask the RecyclerView they receive for its layout manager's orientation. I also considered a separate horizontal subclass. That would copy the clamping and rounding logic, which is exactly what tends to drift apart, so one class with an orientation-aware shift is better.

With the same example under the new code, and assuming density 2, minOverScrollPx is -512. overScrollBefore sees an offset of 0 and takes nothing, and super scrolls 0. overScrollAfter gets -60, which does not pass -512, so overScroll is -60 and the offset becomes -60. realScroll is -60 / 2 - 0 = -30, so offsetChildrenHorizontal(30) moves the children 30 px to the right and leaves a gap at the left edge. All -60 is reported as consumed. A negative offset therefore means past the left edge, just as the field comment says it means past the top for vertical lists. I extend that comment to say so.

When scrolling goes idle, onScrollStateChanged sees an offset of -60 and now calls smoothScrollBy(60, 0) for a horizontal list. That reaches scrollHorizontallyBy with positive deltas. overScrollBefore consumes them only up to zero, so the spring-back stops exactly at the edge. Truncation toward zero in the division keeps scrollOffset in step, as it does today.

For a second check, take the existing vertical example: offset -100, dy 150. overScrollBefore takes 100 and sets the offset to 0. realScroll is 0 - (-50) = 50, assuming scrollOffset was -50, and the children move up 50. super scrolls whatever it can of the remaining 50, and overScrollAfter pushes any leftover into a positive offset. These are the same numbers the current lines produce, because the vertical path only gains the orientation check and the shared shift method.

There are a few edge cases. The prefetch overrides already return early whenever overScrollOffset is non-zero, without looking at the axis, so a horizontal list that is over-scrolled now also skips prefetch. That is right, because its children are shifted just like vertical ones. resetScrollState zeroes both counters, and it runs from onLayoutCompleted, attach and detach, none of which depend on the axis. If setOrientation is called at runtime, LinearLayoutManager probably requests a layout, and onLayoutCompleted should then clear any offset left from the old axis. I do not override setOrientation, because the superclass constructor calls it before this class's fields exist.

The limits stay as they are. MIN_OVER_SCROLL_DP and MAX_OVER_SCROLL_DP, multiplied by density and scrollRatio, bound the visible shift at 128dp on either axis, so the constructor comment stays true. The two helpers keep their guard: nothing happens when getChildCount() is 0 or the delta is 0. The worked examples in their comments move with them, with "dy" changed to a neutral delta. The comment about children moving "up" gains "or left" for horizontal lists.

Three comments describe the whole class. The file header says scrollVerticallyBy splits each dy, the class Javadoc names only offsetChildrenVertical(), and the scrollOffset Javadoc says the shifts go to offsetChildrenVertical(). All three would become false, so each one now names both axes. The public surface does not change. The constructor, addOverScrollListener, removeOverScrollListener and markScrolled keep their signatures, and the OverScrollListener callbacks receive the same arguments in the same order.

A test should build the manager for a horizontal RecyclerView and drag past the left edge. It should check that overScrollOffset goes negative and that the children are offset right by half of it. It should check that onScrolled receives the step's overScroll and realScroll and that the return value equals the full delta. It should check that the offset clamps at minOverScrollPx and that the remainder comes back unconsumed. Going idle should trigger a horizontal smooth scroll that returns the offset to exactly zero. The same test run on a vertical list must give today's numbers, and a cross-axis scroll call must leave overScrollOffset untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds a rubber-band over-scroll to a LinearLayoutManager. scrollVerticallyBy splits each dy into
- * three parts. First it undoes any over-scroll that opposes the motion, then it lets the normal
- * scroll run, then it pushes whatever remains into the over-scroll offset within fixed limits.
- * When scrolling goes idle, a smooth scroll of the opposite amount drives the offset back to zero
- * through the same path. A completed layout, an attach or a detach zeroes the offset outright and
- * tells listeners.
+ * Adds a rubber-band over-scroll to a LinearLayoutManager along whichever axis it lays out.
+ * scrollVerticallyBy (for a vertical list) or scrollHorizontallyBy (for a horizontal list) splits
+ * each delta into three parts. First it undoes any over-scroll that opposes the motion, then it
+ * lets the normal scroll run, then it pushes whatever remains into the over-scroll offset within
+ * fixed limits. When scrolling goes idle, a smooth scroll of the opposite amount along the same
+ * axis drives the offset back to zero through the same path. A completed layout, an attach or a
+ * detach zeroes the offset outright and tells listeners.
  */
 package com.ralvitec.assess.framework.xrefresh;
 
@@ -21,8 +22,8 @@
 
 /**
  * Layout manager that lets a scroll run past either end. It holds the excess in overScrollOffset,
- * applies half of it through offsetChildrenVertical(), and reports each step and each reset to
- * listeners.
+ * applies half of it through offsetChildrenVertical() or offsetChildrenHorizontal(), depending on
+ * the orientation, and reports each step and each reset to listeners.
  */
 public class XLayoutManager extends LinearLayoutManager {
     private static final String TAG = XLayoutManager.class.getSimpleName();
@@ -44,11 +45,11 @@
     private boolean hasScrolled = false;
 
     /**
-     * Sum of all shifts already passed to offsetChildrenVertical(). Each step passes only the
-     * difference from overScrollOffset / scrollRatio.
+     * Sum of all shifts already passed to offsetChildrenVertical() or offsetChildrenHorizontal().
+     * Each step passes only the difference from overScrollOffset / scrollRatio.
      */
     private int scrollOffset;
-    //负数表示超出顶部
+    //负数表示超出顶部（横向列表时表示超出左侧）
     private int overScrollOffset;
 
     public XLayoutManager(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
@@ -89,88 +90,106 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Over-scroll is only tracked along the axis the list lays out on.
+        if (getOrientation() != VERTICAL) {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
         // Example with the list already at its end: overScrollOffset is -100 and dy is 150.
         // overScrollBefore takes 100, super scrolls 0, overScrollAfter gets the remaining 50 and
         // sets the offset to 50, and 150 is returned as consumed.
-        int scrollB = overScrollBefore(dy, recycler, state);
+        int scrollB = overScrollBefore(dy);
         int scrolled = scrollB + super.scrollVerticallyBy(dy - scrollB, recycler, state);
-        int scrollA = overScrollAfter(dy - scrolled, recycler, state);
+        int scrollA = overScrollAfter(dy - scrolled);
         return scrolled + scrollA;
     }
 
     @Override
-    public int scrollHorizontallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollHorizontallyBy(dy, recycler, state);
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != HORIZONTAL) {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
+        // Same three steps as the vertical case, with a negative offset meaning past the left
+        // edge and a positive one past the right edge.
+        int scrollB = overScrollBefore(dx);
+        int scrolled = scrollB + super.scrollHorizontallyBy(dx - scrollB, recycler, state);
+        int scrollA = overScrollAfter(dx - scrolled);
+        return scrolled + scrollA;
     }
 
     // 先消耗与滑动方向相反的越界偏移
-    private int overScrollBefore(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // When getChildCount() returns 0 or dy is 0, nothing is consumed and state stays unchanged.
-        if (getChildCount() == 0 || dy == 0) {
+    private int overScrollBefore(int delta) {
+        // When getChildCount() returns 0 or delta is 0, nothing is consumed and state stays
+        // unchanged.
+        if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
         int overScroll = 0;
         // Only an offset on the opposite side of the motion is consumed here, and never past zero.
-        // dy 30 against an offset of -100 takes all 30, while dy 150 takes only 100.
-        if (dy > 0 && overScrollOffset < 0) {
-            if (overScrollOffset + dy > 0) {
+        // A delta of 30 against an offset of -100 takes all 30, while a delta of 150 takes only 100.
+        if (delta > 0 && overScrollOffset < 0) {
+            if (overScrollOffset + delta > 0) {
                 overScroll = -overScrollOffset;
             } else {
-                overScroll = dy;
-            }
-        } else if (dy < 0 && overScrollOffset > 0) {
-            if (overScrollOffset + dy < 0) {
+                overScroll = delta;
+            }
+        } else if (delta < 0 && overScrollOffset > 0) {
+            if (overScrollOffset + delta < 0) {
                 overScroll = -overScrollOffset;
             } else {
-                overScroll = dy;
+                overScroll = delta;
             }
         }
         if (overScroll != 0) {
-            overScrollOffset += overScroll;
-            // realScroll is the change in the halved offset. When overScrollOffset moves from -100
-            // to -70 with scrollOffset at -50, realScroll is -35 - (-50) = 15 and the children
-            // move up 15. Integer division truncates toward zero.
-            int realScroll = overScrollOffset / scrollRatio - scrollOffset;
+            applyOverScroll(overScroll);
+            Logger.log(this, "over scrolled before by " + overScroll);
+        }
+        return overScroll;
+    }
+
+    // 内容滚动到边界后剩余的滑动量计入越界偏移，并限制在最小/最大越界范围内
+    private int overScrollAfter(int delta) {
+        // Same guard as overScrollBefore: a getChildCount() result of 0 or a delta of 0 consumes
+        // nothing.
+        if (getChildCount() == 0 || delta == 0) {
+            return 0;
+        }
+        int overScroll = 0;
+        if (delta > 0) {
+            // Clamped to the limits. At density 2, an offset of 500 with delta 40 takes only 12,
+            // and at the limit this takes 0, so the rest of delta is returned as unconsumed.
+            if (overScrollOffset + delta > maxOverScrollPx) {
+                overScroll = maxOverScrollPx - overScrollOffset;
+            } else {
+                overScroll = delta;
+            }
+        } else if (delta < 0) {
+            if (overScrollOffset + delta < minOverScrollPx) {
+                overScroll = minOverScrollPx - overScrollOffset;
+            } else {
+                overScroll = delta;
+            }
+        }
+        if (overScroll != 0) {
+            applyOverScroll(overScroll);
+            Logger.log(this, "over scrolled after by " + overScroll);
+        }
+        return overScroll;
+    }
+
+    // 累加越界偏移，并沿当前方向平移子视图，使累计位移跟上 overScrollOffset / scrollRatio
+    private void applyOverScroll(int overScroll) {
+        overScrollOffset += overScroll;
+        // realScroll is the change in the halved offset. When overScrollOffset moves from -100
+        // to -70 with scrollOffset at -50, realScroll is -35 - (-50) = 15 and the children
+        // move up 15 (or left 15 in a horizontal list). Integer division truncates toward zero.
+        int realScroll = overScrollOffset / scrollRatio - scrollOffset;
+        if (getOrientation() == HORIZONTAL) {
+            offsetChildrenHorizontal(-realScroll);
+        } else {
             offsetChildrenVertical(-realScroll);
-            scrollOffset += realScroll;
-            notifyOverScrolled(overScroll, realScroll);
-            Logger.log(this, "over scrolled before by " + overScroll);
-        }
-        return overScroll;
-    }
-
-    // 内容滚动到边界后剩余的滑动量计入越界偏移，并限制在最小/最大越界范围内
-    private int overScrollAfter(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same guard as overScrollBefore: a getChildCount() result of 0 or a dy of 0 consumes
-        // nothing.
-        if (getChildCount() == 0 || dy == 0) {
-            return 0;
-        }
-        int overScroll = 0;
-        if (dy > 0) {
-            // Clamped to the limits. At density 2, an offset of 500 with dy 40 takes only 12, and
-            // at the limit this takes 0, so the rest of dy is returned as unconsumed.
-            if (overScrollOffset + dy > maxOverScrollPx) {
-                overScroll = maxOverScrollPx - overScrollOffset;
-            } else {
-                overScroll = dy;
-            }
-        } else if (dy < 0) {
-            if (overScrollOffset + dy < minOverScrollPx) {
-                overScroll = minOverScrollPx - overScrollOffset;
-            } else {
-                overScroll = dy;
-            }
-        }
-        if (overScroll != 0) {
-            overScrollOffset += overScroll;
-            int realScroll = overScrollOffset / scrollRatio - scrollOffset;
-            offsetChildrenVertical(-realScroll);
-            scrollOffset += realScroll;
-            notifyOverScrolled(overScroll, realScroll);
-            Logger.log(this, "over scrolled after by " + overScroll);
-        }
-        return overScroll;
+        }
+        scrollOffset += realScroll;
+        notifyOverScrolled(overScroll, realScroll);
     }
 
     @Override
@@ -178,7 +197,12 @@
         super.onScrollStateChanged(state);
         // 停止滚动时回弹越界偏移
         if (state == 0 && overScrollOffset != 0) {
-            recyclerView.smoothScrollBy(0, -overScrollOffset);
+            // 沿列表方向回弹，横向列表无法处理纵向的平滑滚动
+            if (getOrientation() == HORIZONTAL) {
+                recyclerView.smoothScrollBy(-overScrollOffset, 0);
+            } else {
+                recyclerView.smoothScrollBy(0, -overScrollOffset);
+            }
         }
     }
 
